The device list can only be filled once, when the adapter is built. A scan that finds devices one at a time, or a rescan, has nothing on the adapter to call. The activity has to build a fresh adapter and set it again, which resets the list and its scroll position. Changing the list behind the adapter's back instead risks showing one device twice when it answers more than once.

The adapter should accept new scan results while it is on screen. That means replacing the whole list, adding a newly found device, and dropping one that left. A device seen again by IP should update its existing row instead of getting a second one. The first row must stay this phone.

Right now the adapter takes a context and a List of IP_MAC in its constructor and keeps that list in mList. getCount returns its size, or 0 when the list is null. getItem returns the entry at a position, or null when the list is null or the position is past the end. getView always draws position 0 as this phone, with the devices_phone icon and the my_device text. Every later row gets the devices_route icon and a name. Nothing else touches mList, so the constructor is the only way data gets in. The activity builds one adapter from its deviceList. Any later result from a scan has no proper path into the rows.

A network scan does not finish all at once. Devices answer one by one, and the same host can answer twice. With the present class the caller can do one of two things. It can rebuild the adapter for every result, which throws away the ListView's state and its recycled rows. Or it can mutate its own list and remember to notify the adapter. That second path leaves duplicate detection and the special meaning of row 0 to every caller. The adapter already owns the rule that row 0 is this phone, so it should also own the rules for changing the rows.

I want three public operations on DevicesListAdapter. setDevices replaces the whole list, which suits a finished rescan. addDevice takes one newly found IP_MAC. removeDevice drops a device that no longer answers. Each of them calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws using the recycled rows and ViewHolder tags it has. The constructor stays exactly as it is, so new DevicesListAdapter(this, deviceList) compiles and behaves as before.

The identity of a device is its IP. getView writes info.mIp into the IP view of each row, so it is the one field every row shows. Name and manufacturer may be null, so they can't serve as a key. A private helper, indexOfIp, walks mList and returns the first index whose entry has an equal mIp, or -1. I take the IP as Object and compare with ip.equals(item.mIp). That way the helper does not depend on the declared type of mIp, which is probably a String. A null IP never matches, and null entries in the list are skipped.

addDevice handles three cases. An IP already present at a position above 0 replaces that entry with set, so fresher name and manufacturer data shows up in the same row. An IP matching position 0 is ignored. Row 0 is always drawn as this phone, and an entry found by the scan must neither overwrite it nor appear a second time further down. Any other IP is appended. A null device is ignored. A null mList is replaced by a new ArrayList, which needs the java.util.ArrayList import. One consequence is worth stating: when the list is empty, the first added device becomes row 0 and is drawn as this phone. That matches what the constructor does with the first element today, so callers should add this phone first, as the activity probably already does for the initial list.

removeDevice finds the entry by IP and removes it, but only at positions above 0. The phone row cannot be removed this way. If nothing matches, it does not call notifyDataSetChanged, because the rows have not changed. setDevices simply swaps in the new list, null included, since getCount and getItem already treat null as empty.

I thought about copying the caller's list in the constructor, so the adapter owns its data outright. That would change behaviour today's caller may rely on. If the activity later mutates deviceList and calls notifyDataSetChanged itself, a copy would silently stop showing those changes. So the adapter keeps working on the list it was given and writes into it. I note this in the field comment. It does mean a caller passing an unmodifiable list would get an exception from addDevice or removeDevice. Whether the activity's deviceList is an ordinary mutable list still has to be checked, though it probably is.

An example makes the behaviour concrete. Say the list holds the phone at 192.168.1.5 and one entry at 192.168.1.1 with a null name and manufacturer, so row 1 shows the unknown_devices text. Today a second answer from 192.168.1.1 that now carries a device name can only appear after a new adapter is built. Or, if the caller appends it to the list, it shows as a third row with the same IP. With the new code, addDevice with that answer finds index 1, replaces it, and getCount stays 2, while row 1 now shows the name. addDevice for 192.168.1.7 finds nothing and appends, so getCount becomes 3 and row 2 shows the router icon. addDevice for 192.168.1.5 finds index 0 and leaves the list alone.

The header comment describes the adapter as binding a list to rows. I extend it to say that the list can be updated in place and that the phone row is protected, so the comment stays true. getView, getItem and getCount themselves do not change, and the row texts stay exactly as they are.

Tests should pin down a few things. Adding a new IP appends and increases getCount by one. Adding a known IP above 0 replaces in place without changing getCount. Adding the phone's IP changes nothing. Removing a known IP shrinks the list, while removing the phone's IP or an unknown IP leaves it intact. addDevice on an adapter built with a null list creates the list and gives a count of 1. A test can also check that registered DataSetObservers are notified exactly when the list actually changes.

@@ -3,6 +3,9 @@
  * and its ViewHolder is cached in the view's tag so a recycled row skips the findViewById lookups.
  * getView reads each entry through getItem. Position 0 is always drawn as this phone, with a phone
  * icon and the my_device label. Every later row gets a router icon.
+ * The list can be updated while it is shown: a whole new scan result through setDevices, or single
+ * devices through addDevice and removeDevice. Devices are matched by IP, and the phone row at
+ * position 0 is never replaced or removed by those calls.
  */
 package com.brinedor.wifi.adapter;
 
@@ -17,12 +20,14 @@
 import com.brinedor.wifi.R;
 import com.brinedor.wifi.util.devicescan.IP_MAC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// The list given by the caller; addDevice and removeDevice change it in place.
 	private List<IP_MAC> mList;
 
 	/**
@@ -39,6 +44,53 @@
 		this.mContext = context;
 		this.mList = _list;
 		mInflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Replaces the whole list, for example after a finished rescan, and redraws the rows. The first
+	 * entry of the new list is drawn as this phone, as with the list given to the constructor.
+	 */
+	public void setDevices(List<IP_MAC> _list) {
+		this.mList = _list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one device found by a running scan. A device whose IP is already listed replaces the old
+	 * entry in the same row, so a device that answers twice is not listed twice. A device with the
+	 * IP of this phone (position 0) is ignored.
+	 */
+	public void addDevice(IP_MAC device) {
+		if (device == null) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<IP_MAC>();
+		}
+		int index = indexOfIp(device.mIp);
+		if (index == 0) {
+			return;
+		} else if (index > 0) {
+			mList.set(index, device);
+		} else {
+			mList.add(device);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the device with the same IP as the given one, for example when it no longer answers.
+	 * The phone row at position 0 is never removed.
+	 */
+	public void removeDevice(IP_MAC device) {
+		if (device == null) {
+			return;
+		}
+		int index = indexOfIp(device.mIp);
+		if (index > 0) {
+			mList.remove(index);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,4 +146,18 @@
 		return convertView;
 	}
 
+	// Position of the first entry with an equal IP, or -1 when there is none or the IP is null.
+	private int indexOfIp(Object ip) {
+		if (mList == null || ip == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			IP_MAC item = mList.get(i);
+			if (item != null && ip.equals(item.mIp)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
